The map dialog always marks a place, even when the position it was given cannot exist. A latitude above 90 ends up at the pole, a longitude past 180 ends up on another part of the globe, and a coordinate missing from the arguments counts as 0.0. The label shows the altered numbers, so users cannot tell that the place is wrong. When the position is missing, not a number or outside the valid ranges, the dialog should place no marker and say, for as long as it is open, that there is no valid location. Valid positions, including 0.0 / 0.0, must behave as today.

The dialog takes two doubles and trusts them completely. newInstance copies latitude and longitude from the GeoLocations into the arguments without looking at them, and initVals hands whatever comes back straight to the LatLng constructor. Nothing on that path asks whether the pair describes a point on Earth, so onMapReady has no way to know that it should hold back, and it goes directly on to adding a marker at ll.

The root of the trouble is that LatLng does not reject bad input. Its documented behaviour is to clamp a latitude into the range from -90 to 90 and to wrap a longitude around into the range from -180 up to 180. That is convenient for map arithmetic and harmful here, because a corrupt reading turns into a tidy, believable position. Once ll exists, the evidence that something was wrong is already gone.

Take latitude 91.0 with longitude 77.25. Today ll becomes 90.0 and 77.25, and the marker title reads "(90.0 , 77.25)". Take latitude 12.5 with longitude 200.0: the longitude wraps to -160.0 and the title reads "(12.5 , -160.0)". In both cases the label agrees with the marker and neither agrees with what was passed in. With the check in place, both inputs leave ll null, no marker appears, and the message "No valid location to show" sits on the map.

A missing coordinate is a quieter version of the same fault. getDouble without a default returns 0.0 for an absent key, as the present comment in initVals says, so an absent longitude becomes a spot on the prime meridian. newInstance always writes both keys, so this takes a fragment built some other way, but the dialog should not invent half of a position. Asking for Double.NaN as the default lets absence and not-a-number share one path.

The check therefore has to run on the raw doubles, before a LatLng is built. Testing ll afterwards would find nothing out of range, since clamping and wrapping have already happened. I put the reading into a small method, readLocation, which returns either a LatLng or null, and initVals simply assigns the result. Null is a natural way to say that there is no position, and ll needs no companion flag that could drift out of step with it.

The range test is a single comparison, Math.abs(degrees) <= limit, with 90.0 for latitude and 180.0 for longitude. Both ends count as valid, so the poles and the date line are still shown. NaN makes the comparison false and either infinity exceeds any limit, so neither needs its own branch. Writing it as a positive test matters: asking whether the absolute value is greater than the limit and rejecting on true would let NaN through.

Longitude 180.0 deserves a thought, because LatLng treats the upper end as exclusive and turns it into -180.0. That is the same meridian, so the place is right even though the sign in the label flips. It behaves that way now, and I leave it so. Only values strictly beyond 180 are refused, where the wrapping moves the marker to a meridian whose number no longer matches the one supplied.

The pair 0.0 and 0.0 is the tempting extra case. It is probably what a GeoLocations holds before it has been filled in, though that still has to be checked in that class. It is also a real point in the ocean, and this dialog has no means of telling a default from a measurement. Refusing it would be a guess about another class's conventions, so it goes on producing a marker. If unset positions need recognising, the class that stores them is the better place to say so.

I consider rejecting bad coordinates in newInstance and decide against it. ViewHolderLabel calls newInstance and then show on the result, so throwing there would turn a bad record into a crash at that call, and returning null would merely move the crash to show. A fragment that the system re-creates also comes back with its saved arguments and never passes through newInstance. Checking where the arguments are read covers both routes and leaves that caller's code as it is.

For what the user sees, dismissing the dialog immediately would look like a button that does nothing. A toast would explain the problem, but it disappears and leaves an open map with no marker and no reason given. A line of text on the map stays for as long as the dialog does. I build it in code as a TextView, because the layout and the string resources are separate files and one short message does not justify touching them. The text is fixed English, which can move to resources later.

Timing decides where that view gets added. MapView is a FrameLayout, so it accepts children and draws later ones above earlier ones, but the map installs its own content while it is being created. Adding the message from initVals would risk having it cleared or covered. In onMapReady the map surface is in place, so a child added then ends up on top. It spans the width with black text on white, so it is readable over any tiles, and it is not clickable, so it has no action of its own.

In onMapReady the null case returns straight after showing the message. That is needed for correctness as well as for tidiness, since a marker cannot be positioned at null and its label is composed from the fields of ll. The map keeps its default settings in this case, which suits a view that only carries a notice. I still assign map first, so the field is set the same way on both routes.

One neighbouring case comes along with the new method. If the fragment has no arguments at all, initVals currently dereferences null and fails while the view is being created. readLocation receives the bundle as a nullable parameter and answers null for it, so that situation ends in the same message. It is the extreme form of missing coordinates, and treating it differently would be hard to explain. The header comment also needs to mention the outcome without a marker, and the comment about 0.0 for a missing key has to go because it stops being true.

Tests should pin the boundaries first: latitude 90.0 and -90.0 and longitude 180.0 and -180.0 still give a marker, while 90.1 and 180.1 do not. NaN in either coordinate, an infinity, one absent key and absent arguments should each lead to the message with no marker. A plain pair such as 12.5 and 77.25 must keep the title "(12.5 , 77.25)", and 0.0 with 0.0 must keep its marker. Going through the arguments rather than newInstance is what makes the absent-key case reachable.

@@ -1,20 +1,24 @@
 /*
  * Shows one location on a Google Map inside a dialog. newInstance saves the latitude and longitude
- * from a GeoLocations into the arguments, and initVals reads them back into ll. The dialog passes
- * its onCreate, onResume, onPause and onDestroy on to the MapView, each inside a try block whose
- * exceptions are dropped. getMapAsync leads to onMapReady, which places a marker labelled with the
- * coordinates and zooms to level 15. The back button dismisses the dialog.
+ * from a GeoLocations into the arguments, and initVals reads them back into ll, which is null when
+ * they are missing or are not a position on Earth. The dialog passes its onCreate, onResume,
+ * onPause and onDestroy on to the MapView, each inside a try block whose exceptions are dropped.
+ * getMapAsync leads to onMapReady, which places a marker labelled with the coordinates and zooms
+ * to level 15, or shows a message on the map when ll is null. The back button dismisses the
+ * dialog.
  */
 package com.eldatec.smart.smart.ui.dialogs;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,17 @@
     private static Context mContext;
     private GoogleMap map;
 
+    // Largest distance from zero, in degrees, that is still a position on Earth.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String NO_LOCATION_TEXT = "No valid location to show";
+    private static final int NO_LOCATION_PADDING_DP = 16;
+
+    /**
+     * Creates the dialog for one location. The coordinates are not checked here: if they are not
+     * a position on Earth, the dialog still opens and shows a message instead of a marker.
+     */
     public static SMMapViewFragment newInstance(Context context, GeoLocations geoLocations) {
         Bundle args = new Bundle();
         args.putDouble("latitude", geoLocations.getLatitude());
@@ -64,10 +79,36 @@
     }
 
     private void initVals() {
-        // The coordinates come from the arguments, so a re-created fragment keeps them; getDouble
-        // gives 0.0 for a missing key.
-        ll = new LatLng(getArguments().getDouble("latitude"),getArguments().getDouble("longitude"));
+        // The coordinates come from the arguments, so a re-created fragment keeps them.
+        ll = readLocation(getArguments());
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the position out of the arguments. Returns null if a coordinate is missing, is not a
+     * number or lies outside its range.
+     */
+    @Nullable
+    private static LatLng readLocation(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // A missing key becomes NaN, which fails the range check below.
+        double latitude = args.getDouble("latitude", Double.NaN);
+        double longitude = args.getDouble("longitude", Double.NaN);
+        // The check has to come before the LatLng is built, because LatLng clamps the latitude
+        // and wraps the longitude, which turns a bad value into a different, valid place.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True from -limit to limit, both included. False for NaN and for the infinities.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     private void initView(View view) {
@@ -135,9 +176,33 @@
         }
     }
 
+    /**
+     * Puts a message along the top of the map when there is no position to mark. It stays there
+     * until the dialog is closed.
+     */
+    private void showNoLocation() {
+        Context context = mapView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_LOCATION_PADDING_DP * density);
+        TextView message = new TextView(context);
+        message.setText(NO_LOCATION_TEXT);
+        message.setTextColor(Color.BLACK);
+        message.setBackgroundColor(Color.WHITE);
+        message.setPadding(padding, padding, padding, padding);
+        // MapView is a FrameLayout, so a child added once the map is ready is drawn above it.
+        mapView.addView(message, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
+        if (ll == null) {
+            // Any marker placed here would look like a real location. The map keeps its default
+            // settings.
+            showNoLocation();
+            return;
+        }
         // For ll = (12.5, 77.25) the title reads "(12.5 , 77.25)" and the snippet reads
         // "12.5|77.25".
         map.addMarker(new MarkerOptions().position(ll).
